The settings DAO tests only check live observation of the connection config list for inserts. When a config is renamed by saving it under the same id, deleted by id, or dropped because it has no name, the tests read the list with a fresh query. A screen that keeps observing could therefore go stale after any of these writes and the tests would still pass. Please make the tests require that an already running observer receives the right list after a rename and after both kinds of deletion. All existing checks should stay, and a missing update should fail rather than hang.

The first settings test starts a collector on `observeAll` and forwards every list into the `lists` channel. It waits for a list holding Oslo, inserts Rome, waits for a list holding Oslo and Rome, and then calls `observer.cancel()`. The rename to Milan and the deletion of the first row both happen after that point, so no long-lived collector is there to see them.

The later checks do use `observeAll`, but through `first()`. That starts a new collection, takes one list and stops. It proves that the row is stored correctly, but it says nothing about whether a collection that is already running is told of the change. The unnamed test has the same gap: it calls `deleteUnnamed` and then reads once with `first()`.

Take the rename as an example. Suppose saving Milan under `secondId` updates the table but a running `observeAll` flow is not notified. Under the present lines, `first()` queries afresh, returns Oslo and Milan, and the test passes. With the observer still running, the test waits for its next list after the insert. None arrives, so `withTimeout(5_000)` throws after 5000 milliseconds and the test fails. If notification works, the next list has the names Oslo and Milan and the test moves on.

The simplest way to cover this is to let the existing observer live longer. I move the `cancel` call from just after the Rome insert to just after the deletion by id, and I wait for one list after each write. I could start a second collector after the rename instead, but its first list would only be the current state, which `first()` already checks. The comment explaining why the cancel is needed moves along with the call, because `runBlocking` still waits for its children.

That makes four waits in the first test and one more in the unnamed test, so I put the wait and the comparison into a small helper, `assertNextNames`. It takes the channel and the expected names, receives exactly one list under the same 5000 millisecond limit, and compares names in order. I deliberately do not let it skip lists until a matching one turns up. The present Oslo and Rome checks compare the very next list, and skipping would make them weaker.

Order matters in the unnamed test. If the observer is launched and `deleteUnnamed` runs before the first list has arrived, the collector may only ever see the state after the deletion, and the test would prove nothing about notification. So the test receives one list before deleting, and only then expects a list with the single name Kept. I do not compare the contents of that earlier list, because its job here is to show that the collector is active. The same reasoning holds in the first test, where each write is followed by its own wait before the next write starts, so two changes cannot be merged into one list.

The one-shot reads stay where they are. After the rename, `first()` still has to return Oslo and Milan, and after the deletion `getById` still has to give null for the first id. They check stored state, while the new waits check delivery, and a failure in one but not the other points to the faulty side. In both tests the observer is cancelled before the last one-shot read, so no collector is deliberately left active when the database is closed.

This rests on each of these writes producing one new list for a running collector. The present test already depends on that for the Rome insert, and Room's flows probably behave the same way for a replacing insert and for deletions, since they react to changes in the table. The rename, the deletion by id and the removal of unnamed rows are then each pinned by a named list: Oslo and Milan, Milan alone, and Kept alone. No new import is needed, since `launch`, `Channel` and `withTimeout` are already in use.

@@ -44,6 +44,15 @@
 
     private fun config(id: Long?, name: String) = ConnectionConfigSummaryEntity(id, name, "ss://$name", null, true)
 
+    /**
+     * Takes exactly one list from the running observer and checks its names in order. The timeout
+     * turns a missing emission into a failure instead of a hang.
+     */
+    private suspend fun assertNextNames(lists: Channel<List<ConnectionConfigSummaryEntity>>, vararg names: String) {
+        val next = withTimeout(5_000) { lists.receive() }
+        assertEquals(names.toList(), next.map { it.name })
+    }
+
     @Test
     fun connectionConfigsAreInsertedObservedReadRenamedAndDeleted() = runBlocking {
         val db = build()
@@ -55,25 +64,23 @@
         // elsewhere. Each emission of observeAll arrives as one list.
         val lists = Channel<List<ConnectionConfigSummaryEntity>>(Channel.UNLIMITED)
         val observer = launch { flowOf<List<ConnectionConfigSummaryEntity>>(dao.observeAll()).collect { lists.send(it) } }
-        // The timeout turns a missing emission into a failure instead of a hang.
-        withTimeout(5_000) {
-            assertEquals(listOf("Oslo"), lists.receive().map { it.name })
-        }
+        assertNextNames(lists, "Oslo")
         val secondId = dao.insert(config(null, "Rome"))
-        withTimeout(5_000) {
-            assertEquals(listOf("Oslo", "Rome"), lists.receive().map { it.name })
-        }
-        // The observeAll flow never completes, and runBlocking waits for its children. Without
-        // this cancel the test would never return.
-        observer.cancel()
+        assertNextNames(lists, "Oslo", "Rome")
         assertEquals(firstId + 1, secondId)
 
         assertEquals(config(secondId, "Rome"), flowOf<ConnectionConfigSummaryEntity?>(dao.getById(secondId.toString())).first())
         // Saving under the same id replaces the row: a rename.
         assertEquals(secondId, dao.insert(config(secondId, "Milan")))
+        // The running observer has to be told of the rename, not only a fresh query.
+        assertNextNames(lists, "Oslo", "Milan")
         assertEquals(listOf("Oslo", "Milan"), flowOf<List<ConnectionConfigSummaryEntity>>(dao.observeAll()).first().map { it.name })
 
         dao.deleteById(firstId.toString())
+        assertNextNames(lists, "Milan")
+        // The observeAll flow never completes, and runBlocking waits for its children. Without
+        // this cancel the test would never return.
+        observer.cancel()
         assertNull(flowOf<ConnectionConfigSummaryEntity?>(dao.getById(firstId.toString())).first())
         assertEquals(listOf(secondId), flowOf<List<ConnectionConfigSummaryEntity>>(dao.observeAll()).first().map { it.id })
         db.close()
@@ -85,7 +92,15 @@
         val dao = db.settingsDao()
         dao.insert(config(null, ""))
         dao.insert(config(null, "Kept"))
+        val lists = Channel<List<ConnectionConfigSummaryEntity>>(Channel.UNLIMITED)
+        val observer = launch { flowOf<List<ConnectionConfigSummaryEntity>>(dao.observeAll()).collect { lists.send(it) } }
+        // The list from before the deletion has to arrive first. Otherwise the observer might only
+        // ever see the state after it, and the next check would not show that it was notified.
+        withTimeout(5_000) { lists.receive() }
         dao.deleteUnnamed()
+        assertNextNames(lists, "Kept")
+        // As above, runBlocking would wait for the observer forever.
+        observer.cancel()
         assertEquals(listOf("Kept"), flowOf<List<ConnectionConfigSummaryEntity>>(dao.observeAll()).first().map { it.name })
         db.close()
     }
